Loading and updating notes fail silently, so problems are hard to trace. `loadNote` returns null both when no note matches and when the stored blob does not decode. When several notes share a date prefix, it quietly picks one. `updateNote` gives no hint of which date and page it could not find before it fails. The log should explain each of these cases, and every return value and exception should stay as it is.

`loadNote` binds the date as a LIKE prefix, takes the first row of the cursor, decodes its blob and returns a mutable copy. Two quite different situations both end with `bm` still null. In one, the cursor is empty. In the other, `BitmapFactory.decodeStream` gives back null for a corrupt blob. A caller sees null either way. The prefix match can also hit several rows, and the method then uses whichever row comes first without saying so. For example, take rows dated "2024-01-02 09:00:00" and "2024-01-02 15:00:00" on page 7, and a call with "2024-01-02". Today that call returns one of the two drawings, and nothing records that the other exists. Under the new lines it returns the same bitmap, and a warning gives the count of 2, the prefix, the page and the `_id` that was used. That `_id` is column 0 of the "SELECT _id,note" query.

`updateNote` looks up the row id with an exact date match, calls `moveToFirst` and reads `getInt(0)` at once. If the note was never stored under that exact date and page, the read throws. The resulting cursor error names neither the date nor the page. If several rows match, only the first `_id` gets updated. Finally, `db.update` can return 0, and nothing notes that either.

I keep every return value and exception exactly as they are. `RulesTest` expects null from `loadNote` with no matching row. The callers in `FingerPaint` probably depend on `updateNote` behaving as it does today. Turning the missing-row case into a guard that returns 0 would be a behaviour change, so I only log before the existing read. Inside `loadNote` I add three messages. A debug line covers the empty cursor, because an empty page is a normal state and does not deserve a warning. A warning covers several matches. An error covers a blob that does not decode, and it includes the blob length so that an empty or truncated blob stands out. In `updateNote` I warn when the exact lookup does not return exactly one row, and I also warn when the update changed no rows.

The file logs its existing compression failures under the tag "Error--------->". That tag says nothing about the source, so I use "NoteDao" for the new messages and leave the old ones alone. Pulling the tag into a field would touch another part of the class for no real gain. The messages start with the method name, which keeps load and update messages apart in logcat.

For the edge cases: `cursor.getCount()` is safe to call before `moveToFirst`, and the multi-match warning runs after `moveToFirst` has already succeeded, so `getLong(0)` is valid there. For the example in the `RulesTest` case, `loadNote("2024-01-02 09:00:00", 7)` on an empty table still returns null, and it now also logs a debug line that names the prefix and page 7. A test could check that a note stored with a blob that does not decode still loads as null, and that a prefix matching two notes still returns a bitmap.

@@ -110,6 +110,14 @@
 		Bitmap bm = null;
 		if (cursor != null && cursor.getCount() > 0) {
 
+			// Several notes can share the prefix; name the row that is used so a wrong
+			// drawing can be traced back to it.
+			if (cursor.getCount() > 1) {
+				Log.w("NoteDao", "loadNote: " + cursor.getCount()
+						+ " notes match date prefix '" + date + "' on page "
+						+ pageNumber + ", using _id " + cursor.getLong(0));
+			}
+
 			image_byte_array = cursor.getBlob(cursor
 					.getColumnIndex(noteColumn));
 
@@ -132,8 +140,15 @@
 				// original frees its pixels at once.
 				bm = bmp.copy(Bitmap.Config.ARGB_8888, true);
 				bmp.recycle();
+			} else {
+				Log.e("NoteDao", "loadNote: note blob of "
+						+ image_byte_array.length + " bytes for date prefix '"
+						+ date + "' on page " + pageNumber + " does not decode");
 			}
 
+		} else {
+			Log.d("NoteDao", "loadNote: no note for date prefix '" + date
+					+ "' on page " + pageNumber);
 		}
 
 		cursor.close();
@@ -207,6 +222,13 @@
 
 		Cursor cursor = db.rawQuery(getId,
 				new String[] { noteRecord.getDate() });
+		// The lookup needs exactly one row; name the date and page when it does not, since
+		// no row makes the read below throw and several rows update only the first.
+		if (cursor.getCount() != 1) {
+			Log.w("NoteDao", "updateNote: " + cursor.getCount()
+					+ " notes stored under exact date '" + noteRecord.getDate()
+					+ "' on page " + noteRecord.getPageId());
+		}
 		cursor.moveToFirst();
 
 		int id = cursor.getInt(0);
@@ -216,6 +238,9 @@
 		// failure returns 0.
 		int result = db.update(tableName, values, "_id = ?",
 				new String[] { String.valueOf(id) });
+		if (result == 0) {
+			Log.w("NoteDao", "updateNote: no row changed for _id " + id);
+		}
 
 		db.close();
 
